The code that lists failed drive paths in a save response is written out twice, once in each way of building the response. The two passages do the same work, so a change to the field or its format has to be made in both or clients get different answers from different endpoints. Keep this logic in one place, with response bodies and statuses exactly as they are today.

Both response-building paths contain the same run of statements once there are invalid drive paths to report. Each takes the shared mapper, parses the response text if it is non-blank or creates an empty object otherwise, casts the result to ObjectNode, puts an invalidFicoDriveResources array into it, fills the array by index, and turns the tree back into text. The only real difference is the condition in front: one path also requires error == null. Nothing ties the two copies together, so the field name or the handling of blank text could drift in one without the other.

I want the JSON work in one private method that takes the current response text and the save context and returns the new text. The conditions and the assignment of Response.Status.OK stay where they are, because the guard is exactly where the two paths differ and the status is a local of each. The other option would be for one response builder to call the other, but they finish differently: one goes on to build a plain Response, while the other still chooses between response and error as its entity. Joining them would need flags for very little gain. Sharing only the text step is narrower and leaves both outer flows readable.

Take the response text {"saved":2} and one failed path, x/y.zip. Today either copy parses the text, adds the array and produces {"saved":2,"invalidFicoDriveResources":["x/y.zip"]}. The shared method makes the same calls in the same order and gives the same string. With a blank response and the same path, the present lines start from createObjectNode and give {"invalidFicoDriveResources":["x/y.zip"]}; so does the new method, since it keeps the same null and trim test.

Less friendly inputs should keep failing as they do now. Text that is not valid JSON still makes readTree throw, and valid JSON that is not an object, such as [1], still fails on the cast to ObjectNode. I am not softening either case, because that would change what a caller gets. An existing field of the same name is still replaced, since putArray does that in both versions. The separate objectNode variable disappears, as it only ever held the same node as root, and the indexed loop becomes a for-each over the same list, so the order of the paths is preserved. JsonNode, ObjectNode and ArrayNode all remain in use, so the imports need no attention.

Tests should pin both response builders with one and with two failed paths, comparing the full body text and the 200 status, so that the two are held to the same output. For the plain builder, a blank response is worth its own case. For the other, a case where error is set should confirm that the paths are left out, because that guard stays outside the shared method. The new method is private, so the endpoint classes that extend this base have nothing to adapt.

@@ -324,20 +324,7 @@
         // plus an array holding "x/y.zip". With no response text, a new object holding only the
         // array is built.
         if(saveResourceContext.getInvalidFicoDriveResources() != null && saveResourceContext.getInvalidFicoDriveResources().size() > 0) {
-            ObjectMapper mapper = NdJacksonObjectMapper.getInstance();
-            JsonNode root = null;
-            ObjectNode objectNode = null;
-            if(response != null && response.trim().length() > 0) {
-                root = mapper.readTree(response);
-            } else {
-                root = mapper.createObjectNode();
-            }
-            objectNode = ((ObjectNode)root);
-            ArrayNode objectArrayNode = objectNode.putArray("invalidFicoDriveResources");
-            for(int k = 0; k < saveResourceContext.getInvalidFicoDriveResources().size(); k++) {
-                objectArrayNode.add(saveResourceContext.getInvalidFicoDriveResources().get(k));
-            }
-            response = root.toString();
+            response = addInvalidFicoDriveResources(response, saveResourceContext);
             status = Response.Status.OK;
         }
         if(response != null) {
@@ -347,6 +334,22 @@
         }
         return Response.status(status).entity(entity).build();
         
+    }
+
+    /**
+     * Returns the response text, read as a JSON object, with an array of the failed drive paths
+     * put into it. Missing or blank text starts from an empty object.
+     */
+    private String addInvalidFicoDriveResources(final String response, final NdRmaRestApiSaveResourceContext saveResourceContext)
+    throws JsonMappingException, JsonProcessingException {
+        ObjectMapper mapper = NdJacksonObjectMapper.getInstance();
+        boolean hasResponse = response != null && response.trim().length() > 0;
+        JsonNode root = hasResponse ? mapper.readTree(response) : mapper.createObjectNode();
+        ArrayNode objectArrayNode = ((ObjectNode)root).putArray("invalidFicoDriveResources");
+        for(String invalidResource : saveResourceContext.getInvalidFicoDriveResources()) {
+            objectArrayNode.add(invalidResource);
+        }
+        return root.toString();
     }
 
     /**
@@ -379,20 +382,7 @@
         }
 
         if(error == null && saveResourceContext.getInvalidFicoDriveResources() != null && saveResourceContext.getInvalidFicoDriveResources().size() > 0) {
-            ObjectMapper mapper = NdJacksonObjectMapper.getInstance();
-            JsonNode root = null;
-            ObjectNode objectNode = null;
-            if(response != null && response.trim().length() > 0) {
-                root = mapper.readTree(response);
-            } else {
-                root = mapper.createObjectNode();
-            }
-            objectNode = ((ObjectNode)root); 
-            ArrayNode objectArrayNode = objectNode.putArray("invalidFicoDriveResources");
-            for(int k = 0; k < saveResourceContext.getInvalidFicoDriveResources().size(); k++) {
-                objectArrayNode.add(saveResourceContext.getInvalidFicoDriveResources().get(k));
-            }
-            response = root.toString();
+            response = addInvalidFicoDriveResources(response, saveResourceContext);
             status = Response.Status.OK;
         }
 
